In the stock entry reversal list, the code behind each row repeats itself. The same locale-aware formatting call is spelled out for all five labels, each built into a local and shown further down, and the row's Entrada is looked up and cast separately for the click and for the binding. Changing a label means following it through two spots, and the two lookups can drift apart. Please simplify this so each of these steps is stated once. Label texts, locale, colours, the reversal button and what the listener receives must stay exactly as they are.

The binding code works in two passes. First it builds five strings, numeroEntrada, dataFormatada, labelTotalMachos, labelTotalFemeas and origem, each with its own String.format(Locale.getDefault(), ...) call. Then it hands those strings to five TextViews in a different order: origem is built last but shown second, through txtDestino. To see what a label displays, I have to match a local to a setText call several lines away. None of those locals has any use beyond that one handover.

The second repetition is the row's Entrada. The click handler does get("entrada") with a cast on the map at holderPosition, and bindView does the same on entradaWrapped. The key is a bare string literal in both, so renaming it in one and missing the other still compiles. The row would then draw properly, while a click would hand the listener a null, or the reverse would happen and binding would fail.

For the labels I want one small private method on the holder, preencher, taking the TextView, the pattern and its arguments, and formatting with the default locale. Each label then becomes a single call naming its view, its text and its values together. Merely inlining the strings into setText would remove the locals but leave the locale argument written five times. Moving the texts to string resources is a larger decision that touches other files and brings translation into play, so I leave it out.

For the Entrada I add a private static method on the adapter, entradaDaLinha, that takes a row map and returns the cast value. It sits at adapter level because both the click handler and the holder need it, and it depends on no instance state. I do not extend this to the other keys that bindView reads: extra_origem and the rest are not what the click handler needs, and wrapping them would add indirection without removing a repetition. The existing comment by the click's cast also says that anything but an Entrada throws, which is not quite right: a missing key gives null, and casting null succeeds. The comment on the new method says so. The class header credits bindView itself with every cast, so I reword that as well.

Take an entry numbered 12, included by "operador", not a birth, with extra_origem "COMPRA", 3 males and 2 females. Today the formatting pass yields "Número da entrada: 12 - operador", "Total Machos: 3", "Total Fêmeas: 2" and "Origem: COMPRA" in a locale with Western digits, and the later pass shows them. With preencher the same patterns receive the same arguments, so the same texts land in the same views. If the entry is a birth, target is "NASCIMENTO" and txtDestino reads "Origem: NASCIMENTO" both before and after.

The varargs step deserves a check. A null target has static type String, so it is wrapped as a one-element array and prints "Origem: null", just as the direct call does. The int counts are boxed, which %d accepts. Inside preencher the array goes straight to String.format as its argument list, without being nested in another array.

There is one difference in timing. At present every string is formatted before any view is touched; afterwards each view is filled as its text is formatted. If formatting the date threw, the number and origin labels would already hold new text. The exception still leaves bindView just as it does now, and nothing in the method catches it, so I consider that harmless. Formatting the origin earlier than the date adds no new failure, since %s accepts any string or null.

The fragment that owns the list constructs the adapter with a listener, passes maps to updateElements and reads getItemCount, and none of that changes shape. A test should bind one birth row and one ordinary row and pin the five texts exactly, then click the reversal button and assert that the listener gets the very Entrada instance stored in the map. Binding the two rows to the same holder in turn would also confirm that every label is overwritten on each bind.

@@ -2,7 +2,7 @@
  * Lists stock entries, manual or from births, each with a reversal button, with every row held as
  * a map of named values. The producer must put six keys into each map ("entrada", "extra_origem",
  * "frequencia-machos", "frequencia-femeas", "extra_falha_sincronizacao",
- * "extra_criado_localmente"), and MyViewHolder.bindView casts each one to its expected type. Rows
+ * "extra_criado_localmente"), and binding a row casts each one to its expected type. Rows
  * whose sync failed get a red card, and reversal is enabled only for locally created entries. A
  * click resolves the row when it happens and passes its Entrada to the listener, if one is set.
  */
@@ -61,12 +61,18 @@
             final int holderPosition = holder.getAdapterPosition();
             if (holderPosition == NO_POSITION) return;
             if (this.listener != null) {
-                // The map must hold an Entrada under "entrada", otherwise this cast throws.
-                final Entrada entrada = (Entrada) this.elementos.get(holderPosition).get("entrada");
-                listener.onEstornarSelected(entrada);
+                listener.onEstornarSelected(entradaDaLinha(this.elementos.get(holderPosition)));
             }
         });
         return holder;
+    }
+
+    /**
+     * The only reader of the "entrada" key. A value of another type makes the cast throw, while a
+     * missing key gives null.
+     */
+    private static Entrada entradaDaLinha(Map<String, Object> linha) {
+        return (Entrada) linha.get("entrada");
     }
 
     @Override
@@ -127,8 +133,15 @@
             this.btnRemover = itemView.findViewById(R.id.remover);
         }
 
+        /**
+         * Formats the text in the default locale and shows it in the given field.
+         */
+        private void preencher(TextView campo, String formato, Object... argumentos) {
+            campo.setText(String.format(Locale.getDefault(), formato, argumentos));
+        }
+
         public void bindView(Map<String, Object> entradaWrapped) {
-            final Entrada entrada = (Entrada) entradaWrapped.get("entrada");
+            final Entrada entrada = entradaDaLinha(entradaWrapped);
             final String extra = (String) entradaWrapped.get("extra_origem");
             // Unboxing casts: a missing key or null value throws a NullPointerException, and each
             // count must be stored as an Integer.
@@ -142,25 +155,12 @@
             // Birth entries are always labelled "NASCIMENTO"; any other entry shows its
             // extra_origem text, giving for example "Origem: NASCIMENTO".
             final String target = entrada.tipoNascimento() ? "NASCIMENTO" : extra;
-            String numeroEntrada = String.format(Locale.getDefault(), "Número da entrada: %d - %s"
+            preencher(this.txtNumeroEntrada, "Número da entrada: %d - %s"
                     , entrada.getNumero(), entrada.getUsuarioInclusao());
-            String dataFormatada = String.format(Locale.getDefault(), "Data da entrada: %s"
-                    , BioxDateUtils.formatarDataTime(entrada.getData()));
-            String labelTotalMachos = String.format(Locale.getDefault(), "Total Machos: %d"
-                    , totalMachos);
-            String labelTotalFemeas = String.format(Locale.getDefault(), "Total Fêmeas: %d"
-                    , totalFemeas);
-            String origem = String.format(Locale.getDefault(), "Origem: %s", target);
-
-            this.txtNumeroEntrada.setText(numeroEntrada);
-
-            this.txtDestino.setText(origem);
-
-            this.txtData.setText(dataFormatada);
-
-            this.txtTotalMachos.setText(labelTotalMachos);
-
-            this.txtTotalFemeas.setText(labelTotalFemeas);
+            preencher(this.txtDestino, "Origem: %s", target);
+            preencher(this.txtData, "Data da entrada: %s", BioxDateUtils.formatarDataTime(entrada.getData()));
+            preencher(this.txtTotalMachos, "Total Machos: %d", totalMachos);
+            preencher(this.txtTotalFemeas, "Total Fêmeas: %d", totalFemeas);
 
             // Both branches are needed because holders are recycled: without the else, a card
             // turned red for one entry would stay red for the next one bound to it.
